When the fragment_social_accounts_screen_list binding fails, several of its errors say too little to act on. If a view is missing inside one of the two included layouts, the message names only that inner view and never says which include it belongs to. If the layout's root is not a ConstraintLayout, the result is a bare ClassCastException with no mention of this layout. If inflate is asked to attach to a null parent, the failure is a message-less NullPointerException from inside addView. Each of these failures should say what is wrong in this layout, and the exception types callers see today should stay the same.

Today bind looks up the six required children one by one. When a lookup returns null, the code breaks out to a single error that turns `id` into a resource name and throws "Missing required view with ID: " followed by it. That path is fine. The weak spots are the three other ways bind and inflate can fail, because none of them says anything about this layout.

The first is the two includes. As soon as loading_error_screen and template_account_restrictions_view are found, they are handed to LoadingErrorBinding.bind and AccountRestrictionsBinding.bind. Those methods probably fail the same way this one does, with a NullPointerException that names the missing child inside the include. That exception passes straight through this binding. Someone reading it sees an inner ID with no hint that it came from loading_error_screen or template_account_restrictions_view, or that the binding being built was this one.

The second is the root. The constructor call casts `(ConstraintLayout) rootView`, so a layout whose root changes type fails with the runtime's generic ClassCastException. The third is inflate with attachToParent true and a null parent. That fails inside `parent.addView(root)` with an NPE that carries no message, and the existing comment only warns about it.

For the includes, I wrap each nested bind in a try that catches NullPointerException. Each catch rethrows a new NullPointerException built by one small private helper. The message names the include's resource name, taken from `id`, which at both points still holds the include's ID. It then appends the inner message and keeps the original exception as the cause through initCause. I keep the type NullPointerException rather than switching to IllegalStateException, so anything catching today's exception still catches it. One helper serves both includes, so the two messages cannot drift apart. If the inner exception has no message, the helper writes "no detail" rather than the word null.

For the root, I check `instanceof ConstraintLayout` just before construction. On failure it throws a ClassCastException that names the layout and the actual class, using the same `.concat` style as the existing missing-view message. Because the check sits where the cast used to fail, the order of failures does not change. All six lookups and both nested binds still run first, and the cast that follows can no longer fail.

For inflate, I check for null inside the `attachToParent` branch, after inflation as before, and throw a NullPointerException with a message saying attachToParent is true but parent is null. The type and the point of failure match today's. The fragment that uses this binding passes false, so its call behaves exactly as now.

Examples. Suppose LoadingErrorBinding.bind today throws "Missing required view with ID: <package>:id/x" for some view x inside the include. That message reaches the caller unchanged. With the new lines the caller gets "Included layout <package>:id/loading_error_screen is incomplete: Missing required view with ID: <package>:id/x", with the original as the cause. Now suppose the root is a FrameLayout and every child is present. Today that gives the runtime's own cast message. With the new lines it gives "Root of fragment_social_accounts_screen_list must be a ConstraintLayout but is android.widget.FrameLayout".

One edge case is that the catch also picks up an NPE caused by a bug inside a nested bind, not only a missing view. It gets the same prefix, but the cause is kept, so nothing is lost. The comments above the two nested binds, the one above the constructor call and the one in inflate each describe how failures look, so I rewrite them to match. The ordering note for loading_error_screen stays true. Tests should pin down three things: the include name and inner message both appear when a child of each include is missing, the class name appears for a wrong root type, and the explicit message appears for a null parent with attachToParent true. They should also confirm that the plain missing-view message for top-level children is unchanged.

@@ -76,9 +76,14 @@
   public static SocialAccountsListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets parent supply layout parameters without adding
-    // the view. With attachToParent true, parent must not be null or addView throws.
+    // the view. With attachToParent true, a null parent is reported with an explicit message
+    // instead of failing inside addView.
     View root = inflater.inflate(R.layout.fragment_social_accounts_screen_list, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; cannot attach fragment_social_accounts_screen_list");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -114,7 +119,13 @@
       }
       // This is called before swipe_container is looked up, so anything LoadingErrorBinding.bind
       // throws surfaces ahead of a missing swipe_container or template_account_restrictions_view.
-      LoadingErrorBinding binding_loadingErrorScreen = LoadingErrorBinding.bind(loadingErrorScreen);
+      // A missing view inside the include is rethrown with loading_error_screen named as well.
+      LoadingErrorBinding binding_loadingErrorScreen;
+      try {
+        binding_loadingErrorScreen = LoadingErrorBinding.bind(loadingErrorScreen);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      }
 
       id = R.id.swipe_container;
       SwipeRefreshLayout swipeContainer = ViewBindings.findChildViewById(rootView, id);
@@ -127,12 +138,23 @@
       if (templateAccountRestrictionsView == null) {
         break missingId;
       }
-      // This is the last step before construction, and the view passed in was just checked
-      // non-null.
-      AccountRestrictionsBinding binding_templateAccountRestrictionsView = AccountRestrictionsBinding.bind(templateAccountRestrictionsView);
+      // This is the last step before the root check and construction, and the view passed in was
+      // just checked non-null. A missing view inside the include is rethrown with
+      // template_account_restrictions_view named as well.
+      AccountRestrictionsBinding binding_templateAccountRestrictionsView;
+      try {
+        binding_templateAccountRestrictionsView = AccountRestrictionsBinding.bind(templateAccountRestrictionsView);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      }
 
-      // The constructor takes the two nested bindings, not their views. The root cast throws
-      // ClassCastException if the layout's root is not a ConstraintLayout.
+      // The constructor takes the two nested bindings, not their views. A root that is not a
+      // ConstraintLayout is reported with its actual class instead of failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of fragment_social_accounts_screen_list must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new SocialAccountsListBinding((ConstraintLayout) rootView, addButton, list, listEmpty,
           binding_loadingErrorScreen, swipeContainer, binding_templateAccountRestrictionsView);
     }
@@ -141,4 +163,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps a failure from a nested bind so its message starts with the include's resource name,
+   * keeping the original exception as the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInsideInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String detail = cause.getMessage() != null ? cause.getMessage() : "no detail";
+    NullPointerException wrapped = new NullPointerException(
+        "Included layout " + includeName + " is incomplete: " + detail);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
